Saving a bitmap hands the encoder's output to the content provider's stream in whatever small pieces the encoder produces, so a large photo costs a long run of tiny writes. Saving should reach the provider in few, large writes, without a big memory cost for small images. The saved bytes must stay the same, and a write that fails must surface as a failed save.

`saveBitmap` opens the provider's stream with `openOutputStream(uri)!!` and passes it directly to `bitmap.compress`. The platform encoder emits its output through a small working buffer, probably a few kilobytes at most, and each time that buffer fills it calls `write` on the stream. For a content Uri the stream is normally backed by a file descriptor, so each call is probably a separate system call, and possibly a trip through a FUSE layer on shared storage. The image resizing classes depend on `BitmapSaver`, so this cost probably recurs for every image in a batch.

I put a buffer between the encoder and the provider's stream, using the standard library's `buffered` extension, which needs no import. One fixed size would be simpler, but a size large enough for photos is wasteful for thumbnails. I therefore take `bitmap.byteCount` and clamp it between 8 KB and 256 KB. Encoding into a `ByteArrayOutputStream` and writing once would give even fewer writes, but it would hold the whole encoded image in memory beside the bitmap, which is a bad trade when memory is already tight.

Take a 4000 by 3000 ARGB_8888 bitmap that encodes to 2,000,000 bytes, and assume the encoder writes 4096 bytes at a time. The present lines make 489 writes to the provider. The new lines choose a buffer of 262144 bytes, because 48,000,000 is above the maximum, and make 8 writes. A 20 by 20 bitmap has 1600 bytes of pixels, so it gets the 8192-byte minimum. If it encodes to 700 bytes, one write is enough.

Failure handling needs the most care. `os` must keep pointing at the provider's stream, because the cleanup after the `try` presumably closes `os`. Closing a buffered wrapper flushes it again, so after a failed write the close could throw a second error that hides the first and skips the rest of the cleanup. There is also one difference a caller can notice. The result of `compress` is ignored, and the encoder probably swallows an `IOException` from the stream, so today such a save can end quietly. With the buffer, unwritten bytes stay pending, and `output.flush()` tries them again. If that fails too, the exception reaches `catch (ex: Exception)`, and the caller probably sees the ordinary save error. I consider that correct, since the file is incomplete.

A test should use a provider stream that counts writes and records bytes, then check that the bytes equal those of a direct `compress` and that the count drops for a large bitmap. A second test should use a stream whose `write` always throws, and check that the save fails, the stream is closed and the bitmap is recycled. An already recycled bitmap may report a `byteCount` of 0, which the minimum covers, so `compress` still raises its own error.

@@ -19,6 +19,19 @@
 class BitmapSaver(
     private val contextProvider: ContextProvider
 ) {
+  private companion object {
+    const val MIN_BUFFER_SIZE = 8 * 1024
+    const val MAX_BUFFER_SIZE = 256 * 1024
+  }
+
+  /**
+   * Size in bytes of the buffer between the encoder and the provider's stream. It follows the pixel
+   * data, so that small images do not pay for a large buffer, and is capped for large ones.
+   */
+  private fun bufferSizeFor(bitmap: Bitmap): Int {
+    return bitmap.byteCount.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+  }
+
   /**
    * webp uses WEBP_LOSSY where AndroidVersion allows it and WEBP otherwise. png maps to PNG, and
    * any other extension, including uppercase ones, maps to JPEG.
@@ -49,10 +62,16 @@
     try {
       // prepare for saving
       val stream = contextProvider.contentResolver.openOutputStream(uri)!!
+      // Keep the provider's stream for closing, not the buffer around it. Closing the buffer would
+      // flush it again after a failed write, and that second error would hide the first one.
       os = stream
+      // The encoder emits many small writes. Collect them, since each write to the provider's
+      // stream is expensive.
+      val output = stream.buffered(bufferSizeFor(bitmap))
       // save the file
-      bitmap.compress(formatFor(extension), quality, stream)
-      stream.flush()
+      bitmap.compress(formatFor(extension), quality, output)
+      // Writes out what is still buffered, then flushes the provider's stream.
+      output.flush()
     } catch (ex1: FileNotFoundException) {
       exception = BitmapException.FileNodFound(ex1.message, ex1)
     } catch (ex: Exception) {
